Asking for a connection with a connection spec runs through the same null test three times, for the user, the password and the database name, and each test reads its value twice. The rule that an unset value stays out of the request is never stated, only repeated, so it is easy to get wrong when a value is added. The trace call before allocation also tests its level needlessly. State the rule once, in code and documentation, and keep request building apart from allocation. Callers should get the same connections, exceptions and trace text as today.

The method that takes a ConnectionSpec does two jobs at once. It translates the spec into a ConnectionRequestInfoImpl, and it asks for a connection with the result. The translation takes up nearly the whole body: a new request, a cast to IMSConnectionSpec, and three if statements that differ only in which getter and which setter they name. The part that matters to a reader, the call to allocate, sits at the very end.

The three if statements all express one rule: a value goes into the request only when the spec gives it. Nothing says so, and the Javadoc speaks of the user, password and database as if all three were always there. Someone adding a fourth value would copy a block and change the property name in three spots: the test, the setter and the second getter call. Missing one of them still compiles if the types agree, and the mistake would be a request carrying the wrong value.

I want the rule to exist in one place. A small helper, copyIfSet, takes a value and a setter and calls the setter only when the value is not null. Each property then becomes one line that names its getter and its setter next to each other, so a mismatch stands out. A second helper, requestInfoFor, holds those three lines and returns the request, which leaves the public method as a single statement: cast, build, allocate.

The shortest alternative would be to drop the null tests and hand every value to its setter, null or not. That is only equivalent if a fresh request already treats each of the three as null and the setters do nothing more than store. Both are probably true, but they are assumptions about ConnectionRequestInfoImpl that a refactoring has no need to make. Keeping the test means a setter is called in exactly the cases in which it is called now.

Another option is to move the copying onto the request class, as a constructor that takes the spec. That would tie the class in the spi package to a type from the cci package, and it would widen a class that other code probably uses as well. The translation is this factory's business, because this is where the spec arrives, so private static helpers here are enough and nothing outside has to follow.

For the setter parameter I could use Consumer from the standard library. Its accept method declares no checked exception, though, whereas the present calls stand in a method that declares ResourceException, so a setter that throws it is legal there today. A private one-method interface, Setter, whose set method declares ResourceException keeps that freedom and saves me from relying on the setters' signatures. It is generic in the value type, so the helper does not care what type the getters return. The cost is a few lines at the end of the class. The method references need Java 8 or later as the source level, which is probably in place but worth checking in the build.

Take a spec with user "APPL1", a null password and database name "PAYDB". Today getUser is read once for the test and again for the setter, the password test fails and setPassword is not called, and getDatabaseName is read twice before setDatabaseName gets "PAYDB". With the helper, getUser is read once and setUser gets "APPL1", copyIfSet receives null for the password and does nothing, and setDatabaseName gets "PAYDB". The request ends up with the same two values, set in the same order.

An empty string is worth a second example, since helpers like this often drift into treating empty as unset. A spec whose user is "" passes the present test, because "" is not null, so setUser is called with "". The helper tests for null and nothing else, so setUser still gets "". The one difference anywhere in this path is that each getter that returns a value is called once instead of twice, which could only show in a spec subclass whose getters have side effects.

The failure cases have to stay put as well. Passing some other ConnectionSpec implementation fails at the cast with a ClassCastException, and it still does, since the cast remains in the public method. Passing null gets through the cast and fails with a NullPointerException on the first getter call. That call moves into requestInfoFor, but the exception type is the same and allocation is still never reached.

The same tidying applies to allocate. It asks whether FINER is loggable and then calls finer, which makes that very check itself. Such a guard pays off when building the message is expensive, but here the message is a constant string, so it saves nothing. Calling finer directly writes the same text at the same level under the same condition. With the guard gone, Level has no further use in the method, so its import goes too.

The documentation should carry the rule, since it is what callers depend on. The Javadoc of the spec method gains a sentence saying that a null value is left out of the request, and the class comment says that a request carries only what the caller gives. Neither describes new behaviour. I do not claim there what happens to a missing value later on, because that is decided by whoever reads the request.

The managed connection factory creates this class with itself and a connection manager and later asks for that manager back, and neither of those members needs to change. A test should use a stub connection manager that captures the request it is handed, and cover a spec with all three values, one with only some of them, one with an empty user and one with none. It should also pin the ClassCastException for a foreign spec and the NullPointerException for null, and check that the stub is not called in either case.

@@ -3,7 +3,6 @@
 import com.ibm.ims.db.spi.ConnectionRequestInfoImpl;
 import com.ibm.ims.db.spi.ManagedConnectionFactoryImpl;
 
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -19,6 +18,9 @@
  * The CCI connection factory of the adapter. A connection is allocated through the connection
  * manager (the container's, or the adapter's own outside a container), which hands out a handle
  * of a managed connection made by the managed connection factory.
+ *
+ * <p>What a caller asks for goes to the connection manager as a connection request, which carries
+ * only the values the caller gives.
  */
 public class ConnectionFactoryImpl implements ConnectionFactory {
 
@@ -51,31 +53,47 @@
     }
 
     /**
-     * Gets a connection for the user, password and database of an {@link IMSConnectionSpec}.
+     * Gets a connection for the user, password and database of an {@link IMSConnectionSpec}. A
+     * value that is null in the spec is left out of the request.
      *
      * @param connectionSpec an IMSConnectionSpec
      * @return a connection handle
      * @throws ResourceException if the connection cannot be made
      */
     public Connection getConnection(ConnectionSpec connectionSpec) throws ResourceException {
+        return allocate(requestInfoFor((IMSConnectionSpec) connectionSpec));
+    }
+
+    /**
+     * Builds the connection request for a spec.
+     *
+     * @param spec the spec to read
+     * @return a request with those of the user, password and database that the spec gives
+     * @throws ResourceException if a value cannot be put into the request
+     */
+    private static ConnectionRequestInfoImpl requestInfoFor(IMSConnectionSpec spec) throws ResourceException {
         ConnectionRequestInfoImpl cri = new ConnectionRequestInfoImpl();
-        IMSConnectionSpec spec = (IMSConnectionSpec) connectionSpec;
-        if (spec.getUser() != null) {
-            cri.setUser(spec.getUser());
+        copyIfSet(spec.getUser(), cri::setUser);
+        copyIfSet(spec.getPassword(), cri::setPassword);
+        copyIfSet(spec.getDatabaseName(), cri::setDatabaseName);
+        return cri;
+    }
+
+    /**
+     * Hands a value to a setter, unless the value is null. An empty value counts as set.
+     *
+     * @param value the value, or null if it is not set
+     * @param setter the setter that takes the value
+     * @throws ResourceException if the setter throws it
+     */
+    private static <T> void copyIfSet(T value, Setter<T> setter) throws ResourceException {
+        if (value != null) {
+            setter.set(value);
         }
-        if (spec.getPassword() != null) {
-            cri.setPassword(spec.getPassword());
-        }
-        if (spec.getDatabaseName() != null) {
-            cri.setDatabaseName(spec.getDatabaseName());
-        }
-        return allocate(cri);
     }
 
     private Connection allocate(ConnectionRequestInfoImpl cri) throws ResourceException {
-        if (logger.isLoggable(Level.FINER)) {
-            logger.finer("Calling CM.allocateConnection(ManagedConnectionFactory, ConnectionRequestInfo)");
-        }
+        logger.finer("Calling CM.allocateConnection(ManagedConnectionFactory, ConnectionRequestInfo)");
         return (Connection) connectionManager.allocateConnection(mcf, cri);
     }
 
@@ -111,4 +129,14 @@
     public Reference getReference() {
         return reference;
     }
+
+    /**
+     * A setter of one value of a connection request.
+     *
+     * @param <T> the type of the value
+     */
+    private interface Setter<T> {
+
+        void set(T value) throws ResourceException;
+    }
 }
